The account screen tests only ever use one account per test. The server setup registers a single user, friends' share links are always opened by that user, and the app always signs in as that user. Nothing therefore checks what happens when a different person signs in on the same device. A leftover content list, login or password from the previous user would go unnoticed. Please cover a change of user across the two account tabs, the content list, the settings screen after a log-out, and the change-username screen. Existing tests should keep their checks.

The suite is built around one identity. Each test instance derives `login` from `System.nanoTime()` and `email` from `login`, and `signOut()` registers exactly that user with the password `"Secret_1234"`. The helper `signIn` always passes `email` to `provider.authUser`, so a test can vary the password but never the person. A test that wants a second person on the same device has no account to use and no helper that would sign it in.

This matters because an account screen can go wrong in a way that one user cannot reveal. If sign-out leaves something behind, the same user signing in again sees their own data and everything looks right. Only a second user with different data makes the leftover visible. A list, a displayed login or a password comparison that still belongs to the previous user is exactly the kind of fault I want these tests to catch.

The sharing helper has the same limit. `shareWithUser` uploads as the friend, creates the link, and then opens it with `token(email, "Secret_1234")`, so the share always lands on the first user. With `shareWithUser(friend, 7)` the recipient is fixed by the body, not by the call. To give the second user a share of their own, the recipient has to become something the caller can choose.

I give `shareWithUser` two more parameters, `recipient` and `password`, whose defaults are `email` and `"Secret_1234"`. A call with two arguments therefore still opens the link as the first user, and only the new test passes `otherEmail` and `otherPassword`. The comments that speak of the signed-up user have to change too, because the recipient can now be either account. The returned code is unaffected, since it comes from the friend's link and not from whoever opens it.

For the second identity I derive `otherLogin` from `login` by replacing `"user"` with `"peer"`. With the example from the existing comment, nanoTime 123456789012345 gives `"user789012345"` for the first user and `"peer789012345"` for the second. The names are equally long, so a length rule that accepts one accepts the other. They are also as unique per test as the first login already is, which keeps accounts from colliding on a server that several tests share.

The second password is deliberately different, `"Secret_5678"` against `"Secret_1234"`. If both accounts had the same password, a confirmation dialog that compared against the previous user's stored password would still accept the input, and the test would prove nothing. Keeping the same shape makes it likely that whatever rule accepts the first password also accepts the second.

Registration moves into a `register` helper that takes the login, email and password, and `signOut()` calls it for the first user with the same form fields as before. I considered registering both users before every test, which would save a line in each new test. I prefer the explicit call, because most tests need only one account and a reader should see at the top of a test that two are involved.

On the app side I add `signInAsOther()` next to `signIn`, and `switchToOther()`, which signs out through the provider and then signs in as the second user. I keep them apart because the settings test should leave through the real log-out row and its dialog, and then needs only the sign-in half. Giving `signIn` an email parameter would be possible, but its first parameter is already the password, so a positional call such as `signIn("...")` would become easy to misread.

The tabs test sets up a crossed arrangement. The first user owns marker 7 and receives marker 8 from the friend, while the second user owns marker 8 and receives marker 7. For the first user the expected lists are `listOf("Poster")` for their own content and `listOf("Flyer")` for shared content, and after the switch the two are exchanged. Any mix-up between users, or between the two tabs, puts a wrong name in at least one list. With plain, non-crossed data, a tab that showed the wrong source could still match by accident.

Waiting for the tabs to reach a state has one blind spot: a stale list that appears briefly and is then replaced would pass. The content list probably answers first from a local cache and then from the server, so that is a realistic fault. A separate test therefore collects everything `provider.getMyContentList()` emits. After the switch, the flattened marker names must be exactly `setOf("Flyer")`. If the cache still held the first user's list, the emissions would be something like `["Poster"]` followed by `["Flyer"]`, and the set would contain both names.

I compare a set and not the exact sequence of lists because I do not want to pin how an empty cache behaves. A provider that emits an empty list first and one that emits nothing until the server answers are both correct here, and both flatten to the same set. For the first user I check only that the last list is `listOf("Poster")`, which also makes sure the list has been read once before the switch. Whether sign-out really empties this cache still has to be checked when the test runs; if it does not, the test has found a genuine defect.

The settings test goes through the screen itself. It waits until the first user's login is shown, clicks the last row, confirms the dialog, and waits until `SocialApplication.getUser()` is null and the local database is empty. Without that wait, the second sign-in could race against a sign-out that is still clearing data. Then it signs in as the second user and launches the settings again. The new screen must show `otherLogin`, must not show `login`, and the stored email must be `otherEmail`. The local `shows` function lays out the rows before searching, because the login is probably shown in a recycler row and such a row exists only after layout.

The username test asks for confirmation after a switch. Typing `"Secret_1234"` is the interesting input: it is a valid password, but for the wrong account, so the dialog has to show `account_confirm_password_error`. Typing `"Secret_5678"` then has to close it. The rename to `"$otherLogin.new"` is checked on the server for both accounts, so with the example values the second becomes `"peer789012345.new"` and the first remains `"user789012345"`. Checking the first account as well is what shows that the save went to the right user.

I leave the avatar and change-password flows out of the switching tests. They probably rely on the same signed-in user and stored credentials that these tests already exercise, so adding them would mostly repeat the same setup. Apart from the helpers added here, the new tests use only helpers, activities and strings the class already works with, so no imports change, and the existing tests keep their own assertions.

@@ -80,13 +80,19 @@
      */
     private val login = "user${System.nanoTime() % 1_000_000_000}"
     private val email = "$login@example.test"
+    /**
+     * A second account for the tests that change users on one device; they register it themselves.
+     * Its password differs from the first user's, so a mix-up of the two cannot pass.
+     */
+    private val otherLogin = login.replace("user", "peer")
+    private val otherEmail = "$otherLogin@example.test"
+    private val otherPassword = "Secret_5678"
 
     @Before
     fun signOut() {
         provider.signOut().blockingGet()
         // Registers this test's user after the sign-out; the response is not read.
-        post("users", null, form("email" to email, "password" to "Secret_1234", "login" to login,
-            "first_name" to "", "last_name" to "", "app_id" to "3"))
+        register(login, email, "Secret_1234")
     }
 
     // ---- the stand-in server, reached directly to seed content ----
@@ -109,6 +115,12 @@
     private fun token(email: String, password: String) = post("auth", null, form("email" to email, "password" to password))["token"].asString
 
     /**
+     * Creates an account on the server only; the app is not signed in to it.
+     */
+    private fun register(login: String, email: String, password: String) = post("users", null,
+        form("email" to email, "password" to password, "login" to login, "first_name" to "", "last_name" to "", "app_id" to "3"))
+
+    /**
      * The placement, size and autoplay flag go in the query, while the multipart body carries a
      * two-byte PNG part.
      */
@@ -122,16 +134,17 @@
     private fun user(token: String): JsonObject = http.newCall(Request.Builder().url(ShadowBearConfigLoader.server.apiUrl() + "users/me")
         .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    /** A friend shares their content on [markerId]; the signed-up user opens the share link, as a scan of it does. */
-    private fun shareWithUser(friendToken: String, markerId: Int): String {
+    /** A friend shares their content on [markerId]; the [recipient] opens the share link, as a scan of it does. */
+    private fun shareWithUser(friendToken: String, markerId: Int, recipient: String = email,
+                              password: String = "Secret_1234"): String {
         // The friend's upload gives the link content, and the code comes from creating a link on
         // that marker.
         upload(friendToken, markerId)
         val code = post("social_content/shared_link", friendToken, form("page_id" to "$markerId", "device_id" to "1"))["code"].asString
-        // Opening the link with the signed-up user's fresh token is what ties the share to that
-        // user; the response is closed without being read.
+        // Opening the link with the recipient's fresh token is what ties the share to that user;
+        // the response is closed without being read.
         http.newCall(Request.Builder().url(ShadowBearConfigLoader.server.apiUrl() + "social_content/shared_link/$code?device_id=1")
-            .header("Authorization", "Bearer ${token(email, "Secret_1234")}").build()).execute().close()
+            .header("Authorization", "Bearer ${token(recipient, password)}").build()).execute().close()
         return code
     }
 
@@ -146,6 +159,17 @@
     }
 
     private fun signIn(password: String = "Secret_1234") = provider.authUser(email, password).blockingGet()
+
+    private fun signInAsOther() = provider.authUser(otherEmail, otherPassword).blockingGet()
+
+    /**
+     * Hands the device over: signs the current user out and the second one in. The second account
+     * must have been registered.
+     */
+    private fun switchToOther() {
+        provider.signOut().blockingGet()
+        signInAsOther()
+    }
 
     private fun <A : Activity> launch(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
 
@@ -280,6 +304,45 @@
     }
 
     @Test
+    fun bothTabsShowTheNextUsersMarkersAfterASwitch() {
+        register(otherLogin, otherEmail, otherPassword)
+        val friend = token("friend@example.test", "friend-secret-1")
+        // The first user owns marker 7 and is sent 8; the second has them the other way round, so
+        // a leftover or a mixed-up tab always shows a wrong name.
+        upload(token(email, "Secret_1234"), 7)
+        shareWithUser(friend, 8)
+        upload(token(otherEmail, otherPassword), 8)
+        shareWithUser(friend, 7, otherEmail, otherPassword)
+
+        fun awaitTabs(mine: List<String>, shared: List<String>) {
+            val account = launch(AccountActivity::class.java)
+            val myTab = account.fragment<AccountMyContentFragment>().requireView()
+            val sharedTab = account.fragment<AccountSharedWithMeFragment>().requireView()
+            awaitMain("both tabs") { firstTexts(myTab) == mine && firstTexts(sharedTab) == shared }
+        }
+
+        signIn()
+        awaitTabs(mine = listOf("Poster"), shared = listOf("Flyer"))
+        switchToOther()
+        awaitTabs(mine = listOf("Flyer"), shared = listOf("Poster"))
+    }
+
+    @Test
+    fun contentListNeverNamesThePreviousUsersMarkers() {
+        register(otherLogin, otherEmail, otherPassword)
+        upload(token(email, "Secret_1234"), 7)
+        upload(token(otherEmail, otherPassword), 8)
+        fun contentLists() = provider.getMyContentList().map { list -> list.map { it.markerName } }.toList().blockingGet()
+
+        signIn()
+        assertEquals(listOf("Poster"), contentLists().last())
+        switchToOther()
+        // Every emission counts: a stale list would be corrected by the server's, but still shown
+        // for a moment. An empty first list is fine.
+        assertEquals(setOf("Flyer"), contentLists().flatten().toSet())
+    }
+
+    @Test
     fun settingsShowTheRowsForTheLoginState() {
         val loggedOut = launch(AccountSettingsActivity::class.java)
         // Logged out, the settings rows are contact, terms and log-in/sign-up.
@@ -313,6 +376,30 @@
         // stored email is emptied.
         awaitMain("the sign-out") { SocialApplication.getUser() == null && provider.getUserFromDb().blockingGet().isEmpty() }
         assertEquals("", StoreDataSecurelyHelper.getStoredUser().email)
+    }
+
+    @Test
+    fun theNextUserAfterALogOutGetsTheirOwnSettings() {
+        register(otherLogin, otherEmail, otherPassword)
+        fun shows(screen: Activity, name: String): Boolean {
+            // Lays the rows out first, since their texts do not exist before that.
+            rows(screen.window.decorView)
+            return views<TextView>(screen.window.decorView).any { it.text.toString() == name }
+        }
+
+        signIn()
+        val settings = launch(AccountSettingsActivity::class.java)
+        awaitMain("the first user's login") { shows(settings, login) }
+        rows(settings.window.decorView).last().performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Signing in before the sign-out has finished would race with its clean-up.
+        awaitMain("the sign-out") { SocialApplication.getUser() == null && provider.getUserFromDb().blockingGet().isEmpty() }
+
+        signInAsOther()
+        val next = launch(AccountSettingsActivity::class.java)
+        awaitMain("the next user's login") { shows(next, otherLogin) }
+        assertFalse(shows(next, login))
+        assertEquals(otherEmail, StoreDataSecurelyHelper.getStoredUser().email)
     }
 
     @Test
@@ -392,6 +479,29 @@
     }
 
     @Test
+    fun changeUsernameAfterASwitchBelongsToTheNextUser() {
+        register(otherLogin, otherEmail, otherPassword)
+        signIn()
+        switchToOther()
+        val screen = launch(AccountChangeUsernameActivity::class.java)
+        val dialog = screen.fragment<ConfirmPasswordDialogFragment>().requireView()
+        // The first user's password is a valid one, but not for the account now signed in.
+        views<EditText>(dialog).single().type("Secret_1234")
+        views<FrameLayout>(dialog).single { it.hasOnClickListeners() }.performClick()
+        awaitMain("the refusal") { views<TextInputLayout>(dialog).single().error == string(R.string.account_confirm_password_error) }
+        views<EditText>(dialog).single().type(otherPassword)
+        views<FrameLayout>(dialog).single { it.hasOnClickListeners() }.performClick()
+        awaitMain("the dialog to close") { screen.supportFragmentManager.fragments.none { it is ConfirmPasswordDialogFragment } }
+
+        views<EditText>(screen.window.decorView).single().type("$otherLogin.new")
+        screen.findViewById<View>(R.id.btnUpdate).performClick()
+        awaitMain("the new name") { SocialApplication.getUser()?.login == "$otherLogin.new" }
+        // Only the second account is renamed on the server.
+        assertEquals("$otherLogin.new", user(token(otherEmail, otherPassword))["login"].asString)
+        assertEquals(login, user(token(email, "Secret_1234"))["login"].asString)
+    }
+
+    @Test
     fun cancellingThePasswordLeavesTheUsernameScreen() {
         signIn()
         val screen = launch(AccountChangeUsernameActivity::class.java)
